Task detail fields show raw JSON when the server sends a value in a shape the parser does not expect. A text field whose value is an array shows text like ["A","B"]. Choice fields show object JSON for object selections, and a single choice with no value holds a null selection. A plain-string entry in a choice field's option list fails the parse. Multi-level and date fields also keep object values as JSON. Every field that shows a value should read these shapes the same tolerant way, so users see readable text and nothing fails on them.

The service already has one tolerant reader, extractFlexibleTextFieldValue, but only plain text fields use it. It handles a string, a number and an object with a nested text, content, title, label, name or value key. Its own comment admits that an array value falls through to the raw branch, which returns the array's JSON text. A text field holding ["A","B"] therefore shows ["A","B"], brackets and quotes included. An empty array gives "[]". That string is neither empty nor "null", so it is returned as the content, hasValue comes out true, and the sibling keys are never tried.

Choice fields have no tolerance at all. In configureOptionsField the multi-choice branch reads each element with array.getString(i). An object element becomes its JSON text, and a null element becomes null. Java string concatenation then writes "null;" into the content and stores a null in the selected list. The single-choice branch takes json.getString("value") as is. An object or array value becomes JSON text, and a missing value gives content null plus a selection list holding one null entry. The option list is built with array.getJSONObject(i).getString("text"). Plain-string entries are common in option lists, and that call cannot read one as an object, so the whole detail parse probably fails with a cast error.

Multi-level and title fields turn their arrays into lists with toJavaList(String.class). An object element there most probably ends up as its JSON text too. The date field stores json.getString("value") directly, so an object value gives JSON and a missing value gives null.

Every one of these readers needs the same thing: turn one value of unknown shape into trimmed display text, or turn a value into a list of such texts. So I want one per-value reader and one list reader built on it. All of these places should use them, and extractFlexibleTextFieldValue should be built on them as well. The other way would be to copy the nested-key lookup into every configure method. That would repeat the text, content, title, label, name, value order in four places and let the copies drift apart.

The per-value reader returns "" for null. It trims a string and gives a number its String.valueOf form, which is exactly what getString produced before, so numeric dates and timestamps read the same as today. For an object it runs the existing firstNonEmptyTrimmed over the six keys and gives "" when none is usable. Anything else, such as a boolean or a nested array, uses its string form unless that is the word "null". The list reader walks an array through the per-value reader and drops empty results. Anything that is not an array counts as one element. So the list never holds null or "", and callers can put it straight into setSelectedOptions.

Inside extractFlexibleTextFieldValue I add an array branch ahead of the object branch. It joins the element texts with ";" and no trailing separator. If nothing usable remains, it goes to the sibling keys text, content, field_value and fieldValue, the same fallback used when "value" is missing. The object branch calls the per-value reader instead of its own inline lookup, and the result is unchanged. One thing stays on purpose: an object with none of the six keys still falls through to the raw branch and returns its JSON text, as today, because it is not an array. The comment on that raw branch now names only booleans and such objects, and the method's doc gains the array rule with an example.

I keep the trailing ";" in multi-choice content and not in text-field joins. The multi-choice content format already exists and the field class or the edit screens probably split on it. A text field is display text only, and "A;B;" would look odd there. That is the one difference between the two joins, and both doc comments state it.

For multi-choice I still read with json.getJSONArray("value") and still do nothing when it returns null. Only the element conversion changes, and the content is rebuilt from the cleaned list with the same string-plus-";" pattern. Value shapes that getJSONArray handled before therefore reach the same code path, and a missing value still leaves the selection untouched. Single choice now takes the first usable text of the value. A selection list is built only when there is one, so a missing or blank value gives content "", an empty list and hasValue false. Before, the list held one null entry. An array for a single choice gives its first usable element.

Each option entry goes through the per-value reader. An object with a "text" key yields that text, trimmed. A plain string yields itself. Empty entries are kept as "" here, not dropped, so the option list keeps its length and position.

Date, multi-level and title change by one call each. The date content becomes the per-value text of the raw value, and the format line stays exactly as it is. Multi-level and the multi-level title branch pass their JSONArray to the list reader instead of toJavaList. They still pick out the array the same way: getJSONArray for multi-level and the instanceof check for title.

Two examples. First, a type-5 field with value [{"text":"上门"},"维修",null]. Today it gives content {"text":"上门"};维修;null; and selections holding the object's JSON text, "维修" and null. It will give content "上门;维修;" and selections [上门, 维修]. Second, a plain text field with value ["A","B"] today shows ["A","B"]. It will show "A;B". With value [] and a sibling "text" of "备注", it will show "备注" instead of "[]".

A few behaviour changes that callers could notice need to be stated. Single-choice, date and option strings are now trimmed, so " a " becomes "a". A whitespace-only single choice used to count as a value, and now it has hasValue false. Date content for a missing value is "" rather than null, and hasValue is false either way. Multi-level selections drop empty or null levels. If the server ever sent an empty level in the middle, the later levels would shift up by one. Cascades fill levels in order, so that is probably harmless, but it still has to be checked against the multi-level editor.

The synthetic handler and confirm-code fields, the fee and goods handling and node parsing do not read field values through any of these paths. None of them changes. No import is needed: TextUtils and the fastjson types are already imported.

Tests should pin down the list reader. An array of " a ", 2, an object with only a "name" of "c", null and "" gives [a, 2, c]. A text field's array value joins with ";" and an empty array falls back to the sibling keys. A text field's object value without any known key still returns its JSON text. Multi-choice content keeps its trailing separator and contains no "null". A single choice with a missing value gives an empty selection list and hasValue false. An option list of plain strings parses without an exception. A numeric date value gives the same string getString used to return.

@@ -328,8 +328,10 @@
 
     /**
      * Type 5 joins the selected values with a trailing separator. Example: ["a","b"] gives content
-     * "a;b;" and selected options [a, b]. Other types take "value" as one string. If that string
-     * is null, the list holds one null entry and hasValue is false.
+     * "a;b;" and selected options [a, b]. Elements may also be numbers or objects, which are read
+     * through flexibleText, and elements that give no text are skipped. Other types take the first
+     * usable text of "value", so a missing or blank value gives an empty selection and hasValue
+     * false. Option entries may be objects with a "text" key or plain strings.
      */
     private void configureOptionsField(TaskDetailOptionsField optionsField, JSONObject json) {
         int type = json.getIntValue("type");
@@ -337,25 +339,27 @@
         if (type == 5) { // 多选
             JSONArray array = json.getJSONArray("value");
             if (array != null) {
-                List<String> contents = new ArrayList<>();
-                for (int i = 0; i < array.size(); i++) {
-                    String string = array.getString(i);
+                List<String> contents = flexibleTextList(array);
+                for (String string : contents) {
                     content += string + ";";
-                    contents.add(string);
                 }
                 optionsField.setSelectedOptions(contents);
             }
         } else { // 单选
-            content = json.getString("value");
+            List<String> values = flexibleTextList(json.get("value"));
             List<String> contents = new ArrayList<>();
-            contents.add(content);
+            if (!values.isEmpty()) {
+                content = values.get(0);
+                contents.add(content);
+            }
             optionsField.setSelectedOptions(contents);
         }
         // 构建选项
         JSONArray array = json.getJSONObject("options").getJSONArray("options");
         List<String> options = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            String text = array.getJSONObject(i).getString("text");
+            // 选项可能是 {"text": ...} 对象，也可能是纯字符串
+            String text = flexibleText(array.get(i));
             options.add(text);
         }
         optionsField.setContent(content);
@@ -370,7 +374,8 @@
     private void configureDateField(TaskDetailDateField dateField, JSONObject json) {
         JSONObject options = json.getJSONObject("options");
         String format = options.getString("format");
-        String content = json.getString("value");
+        // 日期可能以字符串、时间戳数字或对象形式返回
+        String content = flexibleText(json.get("value"));
         dateField.setContent(content);
         dateField.setDateFormat(format);
         dateField.setHasValue(!TextUtils.isEmpty(content));
@@ -440,7 +445,7 @@
     private void configureMultiLevelField(TaskDetailMultiLevelField field, JSONObject json) {
         JSONArray array = json.getJSONArray("value");
         if (array != null) {
-            List<String> options = array.toJavaList(String.class);
+            List<String> options = flexibleTextList(array);
             field.setSelectedOptions(options);
         }
         field.setHasValue(!TextUtils.isEmpty(field.getContent()));
@@ -457,7 +462,7 @@
             Object rawValue = json.get("value");
             if (rawValue instanceof JSONArray) {
                 JSONArray array = (JSONArray) rawValue;
-                List<String> options = array.toJavaList(String.class);
+                List<String> options = flexibleTextList(array);
                 titleField.setSelectedOptions(options);
             } else if (rawValue instanceof String) {
                 String content = (String) rawValue;
@@ -551,9 +556,11 @@
     /**
      * Reads a text value from JSON whose shape varies. A string value is trimmed, and a number
      * value is turned into a string. An object value is searched for text, content, title, label,
-     * name, then value. Any other value uses its string form unless that is empty or "null". When
-     * there is no usable "value", the sibling keys text, content, field_value and fieldValue are
-     * tried in that order.
+     * name, then value. An array value joins the text of its elements with ";" and no trailing
+     * separator, skipping elements that give no text. Example: ["a", {"label": "b"}, null] gives
+     * "a;b". Any other value uses its string form unless that is empty or "null". When there is no
+     * usable "value", the sibling keys text, content, field_value and fieldValue are tried in that
+     * order.
      */
     private static String extractFlexibleTextFieldValue(JSONObject json) {
         if (json == null) return "";
@@ -574,15 +581,19 @@
         if (fieldObj instanceof Number) {
             return String.valueOf(fieldObj);
         }
+        if (fieldObj instanceof JSONArray) {
+            List<String> items = flexibleTextList(fieldObj);
+            if (!items.isEmpty()) return TextUtils.join(";", items);
+            // 空数组或元素都没有文本时，退回到同级字段
+            return firstNonEmptyTrimmed(json.getString("text"), json.getString("content"),
+                    json.getString("field_value"), json.getString("fieldValue"));
+        }
         if (fieldObj instanceof JSONObject) {
-            JSONObject obj = (JSONObject) fieldObj;
-            String nested = firstNonEmptyTrimmed(obj.getString("text"), obj.getString("content"),
-                    obj.getString("title"), obj.getString("label"),
-                    obj.getString("name"), obj.getString("value"));
+            String nested = flexibleText(fieldObj);
             if (!TextUtils.isEmpty(nested)) return nested;
         }
-        // Reached for booleans, arrays, and objects with no usable nested key. Example: a value of
-        // true gives "true", and an array gives its JSON text.
+        // Reached for booleans and objects with no usable nested key. Example: a value of true
+        // gives "true", and an object without such a key gives its JSON text.
         String raw = json.getString("value");
         if (!TextUtils.isEmpty(raw) && !"null".equalsIgnoreCase(raw)) {
             return raw.trim();
@@ -604,6 +615,47 @@
             if (!TextUtils.isEmpty(t) && !"null".equalsIgnoreCase(t)) return t;
         }
         return "";
+    }
+
+    /**
+     * Turns one value of varying shape into trimmed display text. A string is trimmed and a number
+     * keeps its string form. An object is searched for text, content, title, label, name, then
+     * value, and gives "" when none of them is usable. A null gives "". Any other value, such as a
+     * boolean or a nested array, uses its string form unless that is the word "null".
+     */
+    private static String flexibleText(Object value) {
+        if (value == null) return "";
+        if (value instanceof String) return ((String) value).trim();
+        if (value instanceof Number) return String.valueOf(value);
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            return firstNonEmptyTrimmed(obj.getString("text"), obj.getString("content"),
+                    obj.getString("title"), obj.getString("label"),
+                    obj.getString("name"), obj.getString("value"));
+        }
+        String raw = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(raw) ? "" : raw;
+    }
+
+    /**
+     * Reads a list of texts from a value of varying shape. Each array element goes through
+     * flexibleText and elements that give an empty text are dropped, so the result never holds
+     * null or "". A value that is not an array counts as a single element. Example: [" a ", 2,
+     * {"name": "c"}, null, ""] gives [a, 2, c].
+     */
+    private static List<String> flexibleTextList(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                String text = flexibleText(array.get(i));
+                if (!TextUtils.isEmpty(text)) texts.add(text);
+            }
+        } else {
+            String text = flexibleText(value);
+            if (!TextUtils.isEmpty(text)) texts.add(text);
+        }
+        return texts;
     }
 
     /**
